The feature status request only understands replies laid out one particular way. It decodes every body as UTF-8 even when the response declares another charset, and it ignores everything after the first empty line, so valid JSON can be garbled or cut short. Please support any declared charset, with UTF-8 as the default, and parse the whole body. The debug log should show the body as received, line breaks included.

Today parseResponse wraps the byte stream in an InputStreamReader fixed to UTF-8 and collects lines in a StringBuilder until readLine returns null or an empty line. Both choices tie the request to one form of reply. The charset in the response headers is never consulted, and an empty line is taken as the end of the body, although JSON allows blank lines between tokens.

Take a body whose lines are "{", "\"on\":true", an empty line and "}". The loop stops at the empty line, so responseString is {"on":true without its closing brace, and Moshi then fails on the unfinished object. If the empty line comes first, responseString is the empty string. With the whole body read, the closing brace arrives and the same reply parses. For the charset, take a reply declared as ISO-8859-1 with the byte 0xE9 in a string value just before the closing quote. Decoded as UTF-8 that byte is malformed and becomes the replacement character U+FFFD, whereas decoding with the declared charset gives é.

I could keep the loop, skip empty lines and pass a charset looked up from the content type to the InputStreamReader. That would rebuild by hand what OkHttp already offers: ResponseBody.string() reads the complete body, uses the charset from the Content-Type header, and falls back to UTF-8 when none is declared or the name is unsupported. It also honours a leading byte order mark, which takes precedence over the header. It closes the body when it is done, even if reading fails, so the three explicit close calls are no longer needed, and neither are the stream and reader imports.

Two consequences deserve attention. The lines are no longer joined without separators, so the debug log shows a reply of several lines with its line breaks; for Moshi they are plain whitespace between tokens, and the parsed result is the same. Also, text after an empty line now reaches the parser, so a reply that carries something other than JSON there is rejected instead of having that part silently dropped. I think that is right for an endpoint that is meant to return a single JSON document. A missing body raises a NullPointerException today, because InputStreamReader does not accept a null stream, and the non-null assertion on response.body keeps that outcome. VerificationEventSender creates the request without arguments and compares its canonical class name, and neither of those is affected.

A test should pass parseResponse a body with an empty line in the middle and one with an empty line at the start, and expect the same result as for the compact form. It should also cover a non-ASCII string value declared as ISO-8859-1, the same value sent as UTF-8 with no declared charset, and a reply with an unknown charset name, which should be decoded as UTF-8.

@@ -12,12 +12,7 @@
 import com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.webservice.GetCynoRelFeatureStatusResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import app.welvalor.TeldeZo
 import app.security.WebRequest
@@ -47,26 +42,11 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): GetCynoRelFeatureStatusResponse? {
-        val stream: InputStream? = response.body?.byteStream()
         val debug = WebRequest.buildConfigOf(this).isDebug
-        // The body bytes are decoded as UTF-8 whatever charset the response headers declare.
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads the body line by line up to the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are joined without separators, so the lines "{", "\"on\":true" and "}" become
-            // {"on":true}.
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val responseString = builder.toString()
+        // Reads the whole body, line breaks and empty lines included, and closes it. The bytes are
+        // decoded with the charset the response declares, or as UTF-8 when it declares none or an
+        // unsupported one. A leading byte order mark takes precedence over the declared charset.
+        val responseString = response.body!!.string()
         if (debug) {
             Logger2.log(responseString)
         }
